The detail-screen tests check the play button and the buy prompt on the second lesson row, but nothing checks what happens when the user taps the first lesson's own row. That row should play the first lesson directly, even for a class that has not been bought, instead of asking to buy. A test should pin this down so the free first lesson cannot quietly become paywalled.

Today the first test logs in as 10002, opens class 1203 and waits for the name 申论大作文精讲. It then clicks row position 1 of listViewVedio and expects the dialog 观看完整视频请立即购买. After that it presses ivPlay and expects the VideoView in fl_video_container to have a path ending in /files/fc12031/low.m3u8. The comment next to the row click already stresses that position 1 is not the first lesson, which is why the buy dialog is expected. That leaves the obvious other half unchecked: clicking position 0, the first lesson's row. The screen treats the first lesson as watchable through the play button, so its row should lead to the same playback and not to the buy dialog. Right now the row path could start asking to buy, or play the wrong file, and no test would catch it.

I want a third test rather than extra steps in the first one. The first test already shows a dialog and starts playback, so a row click at its end would run against a player that is already set up with the right path. A separate test starts from a freshly opened screen. The path is then set only by the row click, and the assertion really tests that click. The new test repeats the same setup: login 10002, open 1203, await the name, and idle the main looper so the rows exist. It then calls performItemClick(null, 0, 0) and reads the first child of fl_video_container from videoItemView, as the first test does. It asserts that the path ends with /files/fc12031/low.m3u8.

Take class 1203 in two cases. A click at position 1 gives the buy dialog, as the first test already checks. A click at position 0 should leave a VideoView whose path ends in /files/fc12031/low.m3u8, which is the same file the play button gives. If the row click showed a dialog instead, getChildAt(0) would be null or not a VideoView, and the test would fail on the cast or on a null.

I do not assert that ivPlay becomes GONE after a row click, or that no dialog was shown at all. The only behaviour I can rely on here is the play button's, so I limit the new test to the playback path, which is the point of the change. I also keep using TestServer.await and the looper idle exactly as the first test does. Without the idle the rows may not be drawn yet when the click happens.

Two comments become wrong and need updating. The file header says both tests use open and dialogBody. Only the two dialog-expecting tests call dialogBody, while every test calls open, so the header should say that and mention the row click. The class javadoc should also say that the first lesson's row plays it, not only the play button. The helpers themselves stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the on-demand class detail screen with a PARAS_ClassId extra against the stub server and
  * checks what it loads: the name and teacher line, the lesson titles, the buy prompt for a later
- * lesson, and the first lesson's video path after play. Both tests use the open and dialogBody
- * helpers. The second test opens a class that has no lessons, without logging in.
+ * lesson, and the first lesson's video path after play or after a click on its row. Every test
+ * uses the open helper, and the two that expect a dialog use dialogBody. The test for a class with
+ * no lessons opens it without logging in.
  */
 package com.zalvetra.activity;
 
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 点播详情: the class it was given with its lessons; the play button starts the first lesson, a
- * later lesson of a class not bought asks to buy; a class with no lessons says so.
+ * 点播详情: the class it was given with its lessons; the play button or the first lesson's row
+ * starts the first lesson, a later lesson of a class not bought asks to buy; a class with no
+ * lessons says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DianBoDetailActivityTest {
@@ -92,4 +94,20 @@
         Screens.click(activity.ivPlay);
         assertEquals("暂无相关课程", dialogBody());
     }
+
+    @Test
+    public void clickingTheFirstLessonRowPlaysItWithoutAskingToBuy() throws Exception {
+        Screens.login("10002");
+        DianBoDetailActivity activity = open("1203");
+        // Same wait as the first test: the name shows once loading is done, and idling draws the
+        // lesson rows before one is clicked.
+        TestServer.await(() -> "申论大作文精讲".equals(activity.tvName.getText().toString()));
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Position 0 is the first lesson, which plays even though the class is not bought; the
+        // player must hold the same file the play button would start.
+        activity.listViewVedio.performItemClick(null, 0, 0);
+        VideoView video = (VideoView) ((ViewGroup) activity.videoItemView.findViewById(R.id.fl_video_container)).getChildAt(0);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/files/fc12031/low.m3u8"));
+    }
 }
